Listing all roles, or the roles of one domain, keeps a database connection checked out while every stored role is parsed from its serialized form. The parsing needs no database, so other work waits for connections longer than it should. Copying roles to another store and removing a domain from all roles also prepare and close the same SQL statement again for every role. Both costs grow with the number of roles. We want listings to give the connection back before parsing starts, and the two bulk operations to stop repeating statement setup. Returned roles, version checks, error wrapping and transaction boundaries should stay as they are.

Two kinds of waste show up in the role store, and both grow with the number of roles. The first is in the listings. getRoles and getDomainRoles walk the result set and call readRole for each row, and readRole fetches the bytes and hands them to objectMapper at once. All of that runs inside the try block whose finally closes the result set, statement and connection, so the connection stays busy through every JSON parse.

The second is in the bulk writes. copyFrom calls prepareStatement inside its while loop and closes the statement at the end of each round, although the SQL is the same entry, strings[7], every time. removeDomain has the same pattern one level down: it calls updateRole for each role, and updateRole prepares strings[5], runs it once and closes it.

Parsing needs nothing from the database once the bytes have been read. For the listings I therefore split the work in two. While the connection is open, I only collect the raw images into a list. After the finally block has released everything, I decode them. The connection is then held for the query and the fetch, which is the part that really needs it.

Take getRoles with two stored roles. Today the order is fetch row one, parse it, fetch row two, parse it, then close. With the split it is fetch one, fetch two, close, parse one, parse two. The caller receives the same two roles in the same order, but neither parse happens while the connection is held. With no rows at all, both forms return an empty list.

The price is memory. At present each image can be collected once its role is built, whereas now all the images of a listing are alive together until decoding finishes. The resulting list of roles already holds the same information in object form, and management roles are probably few and small, so I accept that. I considered streaming in chunks, but that would mean returning to the database with a second query or keeping the cursor open, which defeats the purpose.

The flags check needs care. In both listing loops the first role is parsed, and if flags is not null the loop stops before adding it, so the result is an empty list. I keep that order in the decoding step: decode, check flags, then add. A damaged first row therefore still raises an error in that case, just as now. The difference is that the fetch reads all rows even when flags is set, which costs a little time but does not alter the result.

Errors must keep their shape as well. Today a parse failure is caught by the listing's catch block and goes through StorageException.wrap. Once decoding moves outside that block, the decoding helper needs its own catch doing the same wrapping. One ordering detail shifts: if an early row is malformed and a later fetch fails with a database error, the caller now sees the database error, because fetching finishes first. Either way it is a wrapped StorageException. A null image still reaches objectMapper, so it fails where it fails today.

For copyFrom I prepare the insert once, after the source query has run, and put the loop inside the try whose finally closes it. The three parameters are set again on every round, so nothing leaks from one row to the next. With three source rows, the present code prepares three statements, executes three and closes three; the new one prepares one, executes three and closes one. The early return when flags is set still comes after the first executeUpdate and before the commit, and the finally still closes the insert on that route.

I thought about going further in copyFrom with addBatch and executeBatch. It would probably save more round trips, but it changes when a bad row is reported and what kind of exception reaches the wrapper. It would also need a decision about the pending batch on the early return, since today the first row has already been sent by then. Reusing the statement removes the repeated setup with none of those questions, so I stop there.

For removeDomain I need an update that runs on a statement someone else owns. I split updateRole into two overloads. The one taking a PreparedStatement does the version increment, the four bindings, the execution and the conflict check. The one taking a Connection prepares the statement, delegates and closes it, which is what a caller updating a single role still needs. Keeping the conflict check in the shared half matters, because a bulk path that ignored a row count of zero would silently lose the optimistic locking.

As an example, suppose removeDomain runs over 200 roles, one of them at version 4. Today strings[5] is prepared 200 times; afterwards it is prepared once and executed 200 times. For that one role incrementVersion still returns 4, so the last parameter is "4" while the first carries the raised version. All four positions are bound afresh for each role, so the name and old version of the previous role cannot survive into the next. I leave alone the fact that every role is updated whether or not it had access to the domain, because skipping some would change their stored versions.

A few small consequences are worth stating. Both bulk operations now prepare their statement even when there are no roles, which is one extra call in that case. In removeDomain the shared statement stays open through the tag deletion and the commit, and the outer finally closes it together with the connection. In the single-role overload, preparing now comes before the version increment, so a failed prepare leaves the passed role's version untouched instead of raised. The listings return an ArrayList where they returned a LinkedList; the declared type is List, and it remains mutable and ordered.

I also considered prebuilding a reader for ManagementRole to make the parse itself cheaper. A reader fixes its configuration when it is created, while objectMapper is public and could be adjusted elsewhere, so that would be a risk for a gain I expect to be small. I keep calling objectMapper and only pull the call into a small method that takes bytes. readRole stays for code that decodes straight from a result set, and it goes through the same method, so there remains one place that knows how an image becomes a role.

Tests should pin down the order of events as well as the results. With a data source that records calls, a listing over several roles should close its connection even when a later parse fails, and that failure should arrive as a StorageException. Copying three roles should prepare the insert once and leave three equal rows in the target. Removing a domain from several roles should prepare the update once, raise each version by one, and still report a version conflict without committing when one of the updates matches no row.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -200,21 +201,21 @@
 			statement = connection.createStatement();
 			rs = statement.executeQuery(strings[18]);
 
-			while (rs.next()) {
-				PreparedStatement preparedStatement = jdbcConnection.prepareStatement(strings[7]);
-
-				try {
+			PreparedStatement preparedStatement = jdbcConnection.prepareStatement(strings[7]);
+
+			try {
+				while (rs.next()) {
 					preparedStatement.setString(1, rs.getString(strings[9]));
 					preparedStatement.setString(2, rs.getString(strings[1]));
 					preparedStatement.setBytes(3, rs.getBytes(strings[17]));
 					preparedStatement.executeUpdate();
-				} finally {
-					ResourceUtils.close(preparedStatement);
-				}
-
-				if (flags != null) {
-					return;
-				}
+
+					if (flags != null) {
+						return;
+					}
+				}
+			} finally {
+				ResourceUtils.close(preparedStatement);
 			}
 
 			permissionRepository.copyTo(jdbcStore.permissionRepository);
@@ -301,28 +302,19 @@
 		Statement statement = null;
 		ResultSet rs = null;
 
-		List<ManagementRole> roles;
+		List<byte[]> roleImages;
 		try {
 			connection = getConnection();
 			statement = connection.createStatement();
 			rs = statement.executeQuery(strings[11]);
-			roles = new LinkedList<>();
-
-			while (rs.next()) {
-				ManagementRole role = readRole(rs);
-				if (flags != null) {
-					break;
-				}
-				roles.add(role);
-			}
-
+			roleImages = readRoleImages(rs);
 		} catch (Throwable e) {
 			throw StorageException.wrap(e);
 		} finally {
 			ResourceUtils.close(rs, statement, connection);
 		}
 
-		return roles;
+		return decodeRoles(roleImages, flags);
 	}
 
 	@Override
@@ -349,30 +341,21 @@
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 
-		List<ManagementRole> roles;
+		List<byte[]> roleImages;
 		try {
 			connection = getConnection();
 			SqlWhereClause whereClause = new SqlWhereClause(strings[6], domainName);
 			statement = connection.prepareStatement(strings[0] + whereClause.toSql());
 			whereClause.bind(statement, 1);
 			rs = statement.executeQuery();
-			roles = new LinkedList<>();
-
-			while (rs.next()) {
-				ManagementRole role = readRole(rs);
-				if (flags != null) {
-					break;
-				}
-				roles.add(role);
-			}
-
+			roleImages = readRoleImages(rs);
 		} catch (Throwable e) {
 			throw StorageException.wrap(e);
 		} finally {
 			ResourceUtils.close(rs, statement, connection);
 		}
 
-		return roles;
+		return decodeRoles(roleImages, flags);
 	}
 
 	@Override
@@ -431,11 +414,13 @@
 	public void removeDomain(String domainName) throws StorageException {
 		String[] flags = FileBatch.getFlags();
 		Connection connection = null;
+		PreparedStatement statement = null;
 
 		try {
 			connection = getConnection();
 			connection.setAutoCommit(false);
 			Iterator<ManagementRole> iterator = getAllRoles(connection).iterator();
+			statement = connection.prepareStatement(strings[5]);
 
 			ManagementRole role;
 			do {
@@ -447,12 +432,12 @@
 
 				role = iterator.next();
 				role.removeDomainAccess(domainName);
-				updateRole(role, connection);
+				updateRole(role, statement);
 			} while (flags == null);
 		} catch (Throwable e) {
 			throw StorageException.wrap(e);
 		} finally {
-			ResourceUtils.close(connection);
+			ResourceUtils.close(statement, connection);
 		}
 
 	}
@@ -537,25 +522,30 @@
 		PreparedStatement ps = null;
 
 		try {
-			int oldVersion = incrementVersion(role);
 			ps = conn.prepareStatement(strings[5]);
-			ps.setString(1, Integer.toString(role.getVersion()));
-			ps.setBytes(2, objectMapper.writeValueAsBytes(role));
-			ps.setString(3, role.getName());
-			ps.setString(4, Integer.toString(oldVersion));
-			int rows = ps.executeUpdate();
-
-			try {
-				if (rows == 0) {
-					throw new VersionConflictException();
-				}
-			} catch (Exception e) {
-				throw wrapException(e);
-			}
+			updateRole(role, ps);
 		} finally {
 			ResourceUtils.close(ps);
 		}
 
+	}
+
+	// the statement belongs to the caller, so one can serve many roles
+	private void updateRole(ManagementRole role, PreparedStatement ps) throws Exception {
+		int oldVersion = incrementVersion(role);
+		ps.setString(1, Integer.toString(role.getVersion()));
+		ps.setBytes(2, objectMapper.writeValueAsBytes(role));
+		ps.setString(3, role.getName());
+		ps.setString(4, Integer.toString(oldVersion));
+		int rows = ps.executeUpdate();
+
+		try {
+			if (rows == 0) {
+				throw new VersionConflictException();
+			}
+		} catch (Exception e) {
+			throw wrapException(e);
+		}
 	}
 
 	private Integer findRoleId(String roleName, Connection conn) throws Exception {
@@ -622,8 +612,40 @@
 		return oldVersion;
 	}
 
+	private List<byte[]> readRoleImages(ResultSet rs) throws Exception {
+		List<byte[]> roleImages = new ArrayList<>();
+
+		while (rs.next()) {
+			roleImages.add(rs.getBytes(strings[3]));
+		}
+
+		return roleImages;
+	}
+
+	// needs no connection, call it after the database resources are closed
+	private List<ManagementRole> decodeRoles(List<byte[]> roleImages, String[] flags) throws StorageException {
+		List<ManagementRole> roles = new ArrayList<>(roleImages.size());
+
+		try {
+			for (byte[] roleImage : roleImages) {
+				ManagementRole role = decodeRole(roleImage);
+				if (flags != null) {
+					break;
+				}
+				roles.add(role);
+			}
+		} catch (Throwable e) {
+			throw StorageException.wrap(e);
+		}
+
+		return roles;
+	}
+
 	private ManagementRole readRole(ResultSet rs) throws Exception {
-		byte[] roleImageBytes = rs.getBytes(strings[3]);
+		return decodeRole(rs.getBytes(strings[3]));
+	}
+
+	private ManagementRole decodeRole(byte[] roleImageBytes) throws Exception {
 		return objectMapper.readValue(roleImageBytes, ManagementRole.class);
 	}
 
